On the card-binding screen, the on-screen back button always closes the whole screen, even when the user has already moved through several pages inside the WebView. Someone who only wants to return to the previous step, for example to correct an entry, has to start binding again. Back should return to the previous page when there is one and close the screen otherwise, and the system back key should do the same while the page has focus. While either loader is up, back should leave as it does today. Holding the on-screen button should always leave at once.

The click listener on bBack has a single action, screensManager.closeTopScreen(), and it never looks at the WebView. The WebView keeps its own history of visited pages, and JavaScript and DOM storage are enabled for it, so the hosted page is clearly expected to be an interactive flow rather than a single static form. The result is that one press on the first page and one press on the third page have the same effect, although the user probably means different things by them.

Take a flow in which the user opens a form page, submits it and arrives at a confirmation page. Under the present listener, back on the confirmation page closes the screen and the whole attempt is gone. With the new handling, webView.canGoBack() is true there, so goBack() runs and the form page comes back. A second press, once that page has finished loading, finds canGoBack() false and closes the screen. If the user opens the screen and presses back on the first page, history holds only one entry, so the screen closes on the first press just as it does now.

The decision belongs in this screen and not in the view model. The history lives in the WebView, and the view model only hears about page starts through onNewPageStartLoad. Rebuilding a history from those addresses would duplicate what canGoBack() already knows, and it would go wrong on redirects, because redirects are reported as page starts too.

The simplest version would be an if around canGoBack() in the click listener, but that has a trap. If a page in the history immediately redirects forward by script, stepping back to it sends the user straight on to the page they have just left. A user who presses back after each load could then repeat this indefinitely. A load that stalls is a similar case, because the user must be able to get out of it.

For that reason I let back close the screen while a page is loading, which is what it does today. A second press during the redirect then leaves the screen. To know the state, I set isPageLoading to true in onPageStarted and to false in onPageFinished, next to the calls that show and hide vgLoadPage. The flag therefore follows the in-page loader exactly. The cost is that two quick presses, meant as two steps back, close the screen if the second one lands before the first page has loaded. I accept that, because a predictable way out matters more here than fast stepping.

The full-screen loader needs the same treatment. While setFullScreenLoaderVisibility has been given true, the user is waiting for the view model and not reading a page, so changing the page underneath would be confusing and could disturb whatever is in progress. I record the value in isFullScreenLoaderShown. I prefer two booleans to reading the visibility of the loader views, since the back logic then does not depend on how the view helpers or the layout express being hidden.

Once back walks through history, a user several pages deep loses the one-press exit that exists today. A long press on bBack restores it by calling closeTopScreen() directly. The listener returns true, so releasing the button does not also trigger the ordinary click and close a second screen. It also gives a way out of a redirecting page that does not depend on timing.

The system back key should not disagree with the on-screen button. The host screen's own back handling is probably shared with other screens, so I do not want to reach into it from here. A key listener on the WebView is enough for this case: it receives the key while the page has focus and consumes it only when there is a page to return to. When canStepBack() is false it returns false, and the event continues on its usual route, so the key keeps its present effect there. If focus is outside the WebView, nothing changes for the key.

A key press arrives as a down event and an up event. Both are consumed when a step back is possible, but goBack() runs only on ACTION_UP and only if the event is not cancelled, so one press moves one page. If a load begins between the two events, the up event is passed on without its matching down event, and that press will probably do nothing. The next press then takes the normal route, which seems harmless. Whether the app's target configuration still delivers back as a key event on the newest Android versions has to be checked on a device.

Going back also triggers onPageStarted, so the earlier address is reported to viewModel.onNewPageStartLoad again. That address was already reported when the page was first opened and evidently did not end the flow, so a repeat should be safe, provided the view model judges each address on its own. A previous page that was itself the result of a form submission may not reload cleanly, and this also deserves a check on a device. Even then, the long press still leaves the screen.

The CloseScreen event must keep closing immediately, because it ends the flow whatever history is left. Its code stays as it is, but its comment says that it closes the same way as the back button, which stops being true, so I reword it. Both the bank card list and the card selection flow open this screen with BindBankCardScreen() and no arguments, and that call keeps working unchanged.

A test should load two pages, report the second as finished, click bBack and expect the first page with the screen still open, then finish that page, click again and expect the screen to close. Further cases should click after onPageStarted without a matching onPageFinished, click while the full-screen loader is shown, and long-press with history present; each must close the screen at once. For the key, a down and up pair should move back exactly one page, and with a single page in history the listener should return false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -34,6 +35,10 @@
     private var vgLoadPage: ViewGroup? = null
     private var vgFullScreenLoader: ViewGroup? = null
 
+    // These follow the two loaders and decide whether back may step through the page history.
+    private var isPageLoading = false
+    private var isFullScreenLoaderShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -42,7 +47,14 @@
         vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
 
         bBack?.setOnClickListener {
+            handleBack()
+        }
+
+        // A long press leaves at once, however many pages are behind the current one. Returning
+        // true keeps the release from counting as an ordinary click as well.
+        bBack?.setOnLongClickListener {
             screensManager.closeTopScreen()
+            true
         }
 
         // Every WebView cookie stored by the app is removed, not just this page's, and flush
@@ -61,11 +73,16 @@
             wv.settings.javaScriptEnabled = true
             wv.settings.javaScriptCanOpenWindowsAutomatically = true
             wv.settings.domStorageEnabled = true
+            // Receives the system back key only while the WebView has focus.
+            wv.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             wv.webChromeClient = WebChromeClient()
             wv.webViewClient = object : WebViewClient() {
                 // Runs on every navigation, including redirects, so the view model sees each
                 // intermediate address; a null URL still shows the loader but is not reported.
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    isPageLoading = true
                     vgLoadPage?.visible()
 
                     url?.let { viewModel.onNewPageStartLoad(url) }
@@ -76,6 +93,7 @@
                 // Hides only the in-page loader; the full-screen loader is driven solely by the
                 // view model.
                 override fun onPageFinished(webView: WebView?, url: String?) {
+                    isPageLoading = false
                     vgLoadPage?.gone()
 
                     super.onPageFinished(webView, url)
@@ -90,7 +108,44 @@
         observe(viewModel.screenEvents, ::handleScreenEvents)
     }
 
+    /**
+     * Returns to the previous page when there is one, otherwise closes the screen.
+     */
+    private fun handleBack() {
+        if (canStepBack()) {
+            webView?.goBack()
+        } else {
+            screensManager.closeTopScreen()
+        }
+    }
+
+    /**
+     * Consumes the system back key only when there is a page to return to; otherwise the event
+     * continues on its usual route. Both halves of the press are consumed, but only the release
+     * moves back, so one press is one page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (canStepBack().not()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            webView?.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Always false while either loader is shown, so that a stalled load, or a page that redirects
+     * forward again as soon as it is returned to, cannot keep the user on this screen.
+     */
+    private fun canStepBack(): Boolean {
+        if (isPageLoading || isFullScreenLoaderShown) return false
+
+        return webView?.canGoBack() == true
+    }
+
     private fun setFullScreenLoaderVisibility(isVisible: Boolean) {
+        isFullScreenLoaderShown = isVisible
+
         // goneIf(true) hides the view, so passing false hides the loader and true shows it.
         vgFullScreenLoader?.goneIf(isVisible.not())
     }
@@ -107,7 +162,7 @@
 
     private fun handleScreenEvents(screenEvent: ScreenEvent) {
         when (screenEvent) {
-            // Closes the same way as the back button.
+            // Closes at once, whatever page history the WebView still holds.
             ScreenEvent.CloseScreen -> screensManager.closeTopScreen()
         }
     }
